Creating or revoking a gift code goes through the same blanket retry as loading the ticket detail: any failure sends the request again. If the server has already acted and only its reply is lost or unreadable, a single tap can create several gift codes, and a revoke that worked can come back as a server error. Neither action should be sent again once it may have reached the server; such a failure should be reported straight away. Failures where no connection was made should still be retried as they are today, and so should the read-only loads.

Both gift code requests, the one delivering a GiveCodeBean and the one delivering a bare BaseDataBean, end their chain with `retryWhen(new RetryWithDelay(2, 2))`. Nothing there looks at what went wrong: every Throwable goes to the same retry helper, which subscribes to the source again. From its arguments, that is probably up to two further attempts with a two second pause. For a read this is harmless, because asking twice gives the same answer. These two calls change state on the server, so a repeat is a second action and not a second look.

The trouble is that an error on the client does not mean nothing happened on the server. Take a create request that the server handles, but whose reply runs into a SocketTimeoutException. Under the present lines the chain resubscribes and asks for another code. If the replies keep getting lost, one tap sends three creates, and the server can end up with three codes although the user asked once. A reply that arrives but fails to parse is worse still, since there the server has certainly answered and the retry goes out anyway.

Revoking has the mirror problem. The first attempt removes the code, the reply is lost, and the second attempt asks to remove a code that is already gone. The server then probably answers with a non-zero code, and the subscriber only treats `dataBean.code == 0` as a successful revoke. The user is told about a failure for something that worked.

The shortest cure is to take the retry off both chains. I decide against that because it also loses the useful case: a phone that has no network for a moment, where the request never leaves the device and a second try is safe. The dividing line I want is whether the request can have been sent. ConnectException and UnknownHostException both say that no connection was established, so those two keep the existing retry. Everything else counts as possibly sent and goes directly to the subscriber's error handling.

I put that rule in one private method, `retryOnlyIfNotSent`, and use it in both chains so the two cannot drift apart. It does not reimplement the delay or the counting. It filters the error stream with a flatMap, passing the two safe exceptions on and turning any other into a terminating error, and then hands the result to `new RetryWithDelay(2, 2)`. The helper is created inside the lambda, so each subscription starts with a fresh one and no attempt count leaks from one tap to the next.

With the new lines, the timed-out create gives one request and one SocketTimeoutException delivered at once. An UnknownHostException gives what it gives now: the same delay and the same number of attempts, and if the network returns in between, the code is created once. A mixed run also behaves: an UnknownHostException first and a read timeout on the second attempt means the chain stops at that second attempt, because each error is judged separately.

A connect timeout is the awkward case. HTTP clients commonly raise it as a SocketTimeoutException, the same type as a read timeout, so I cannot tell them apart by class and I let it fail without a retry. That costs a user on a very slow network a second tap, which is cheaper than a duplicate code. The rule also rests on the model passing network exceptions through unwrapped; that is probably so, but it still has to be checked. An ambiguous failure still leaves the user unsure whether a code exists, and a manual second tap can create another one, which this change does not try to solve.

The class comment says that every request is retried through `RetryWithDelay(2, 2)`, which stops being true, so it has to spell out the difference. A test should use a model whose Observable counts subscriptions: a SocketTimeoutException must give exactly one for create and for revoke, while an UnknownHostException followed by a good reply must give two and reach the success path. It is also worth pinning that a detail load still retries after a SocketTimeoutException.

@@ -4,8 +4,10 @@
  * sets it on the view, then fetches the detail. setData flattens the response into that list, and
  * the response is also kept in giveTicketDetailBean. toBuy depends on that stored detail: it does
  * nothing until a detail load has succeeded, then either fetches SKU info or sends the user to log
- * in. Each request runs on the IO scheduler, delivers on the main thread, is bound to the view's
- * lifecycle and is retried through RetryWithDelay(2, 2).
+ * in. Each request runs on the IO scheduler, delivers on the main thread and is bound to the view's
+ * lifecycle. The read-only loads are retried through RetryWithDelay(2, 2) after any failure;
+ * creating and revoking a gift code change server state, so they are retried that way only when
+ * the request cannot have reached the server.
  */
 package cn.melvono.mingzhi.motv.mvp.presenter;
 
@@ -38,9 +40,14 @@
 import com.pribenix.baseui.view.widget.dialog.AlertDialog;
 import com.pribenix.mainticket.bean.SkuInfoBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,7 +120,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(2, 2))
+                // A blind retry could create a second gift code for the same tap.
+                .retryWhen(retryOnlyIfNotSent())
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<GiveCodeBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<GiveCodeBean> dataBean) {
@@ -153,7 +161,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(2, 2))
+                // A blind retry could ask to revoke a code that the first attempt already revoked.
+                .retryWhen(retryOnlyIfNotSent())
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean dataBean) {
@@ -170,6 +179,22 @@
                         LogUtils.d("=====", "发送失败");
                     }
                 });
+    }
+
+    /**
+     * Retry rule for requests that must not be carried out twice. Failures that show no connection
+     * was made go through the usual RetryWithDelay(2, 2). Any other failure, such as a timeout or
+     * an unreadable reply, may come after the server has acted, so it ends the request at once and
+     * reaches the subscriber's onError.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnlyIfNotSent() {
+        // RetryWithDelay is created per subscription so that its attempts are counted afresh.
+        return errors -> new RetryWithDelay(2, 2).apply(errors.flatMap(t -> {
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                return Observable.just(t);
+            }
+            return Observable.<Throwable>error(t);
+        }));
     }
 
     /**
